When a field on the button card is in error, its helper text stays on screen together with the error message, so two messages compete for attention. Let a screen choose to have the error take the helper text's place. Cards that do not ask for this must look as they do today.

A pass that binds the state hands `stateHelperText` to `bodyView` unconditionally and then passes `stateShowError` and `stateErrorMessage` to `ResultUtils.bindError` for `footerView`. Nothing links the two views, so a field in error keeps its helper text next to the message. A caller could blank `helperText` on the model, but it would then have to remember the old value and restore it once the error clears. The decision belongs where both values are already at hand.

I make it an option on the binding, off by default, because the binding is constructed directly and also used under an alias, and those callers should keep the present display without doing anything. I don't put the option on `RequiredTextField`, since it describes how a card is shown and not what the field holds. The setter returns early when the value does not change and otherwise calls `invalidateAll`, so a card that is already bound picks the choice up on its next pass. A full pass also installs the text listener again, but it hands over the same `watcher`, which should be harmless for a switch that is rarely flipped.

Take a field with helper text "As on your passport", `showError` true and error message "Required". Today `bodyView` receives "As on your passport". With the option on it receives null, while `bindError` still gets true and "Required"; with the option off nothing differs. Once `showError` is false and the state is bound again, the helper text returns, because the model is never touched.

An error flagged with a null message is the awkward case: dropping the helper text then could leave the user with no explanation at all, so I hide it only when there is a message to take its place. A test should pin down the default, the option with and without an error, the null message, and switching the option on a card that is already bound. The comment about the two views also needs to mention the exception.

@@ -117,10 +117,11 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.editText, stateText);
-            TextViewBindingAdapter.setText(this.bodyView, stateHelperText);
+            boolean hideHelper = helperHiddenOnError && stateShowError && stateErrorMessage != null;
+            TextViewBindingAdapter.setText(this.bodyView, hideHelper ? null : stateHelperText);
 
                 // footerView shows the error message, while bodyView above it shows the helper
-                // text.
+                // text, unless helperHiddenOnError lets the error take its place.
                 ResultUtils.bindError(this.footerView, stateShowError, stateErrorMessage);
         }
         if ((dirtyFlags & 0x4L) != 0) {
@@ -144,6 +145,21 @@
         requestRebind();
     }
 
+    // whether a shown error message replaces the helper text; off by default
+    private boolean helperHiddenOnError;
+
+    /**
+     * Chooses whether the helper text is left out while an error message is shown. The state itself
+     * is not changed, so the helper text comes back once the state is bound without an error.
+     */
+    public void setHelperHiddenOnError(boolean hidden) {
+        if (helperHiddenOnError == hidden) {
+            return;
+        }
+        helperHiddenOnError = hidden;
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the state id is handled; any other id returns false and changes nothing. A value
